The main screen's tests check the three optional views (bcv_tv, bcv_ting, layout_festival) in three different ways. One helper answers only "all visible" and gives no hint which view failed. The hidden case lists all three views by hand. The final "remembered while the config fails" step checks only bcv_tv, so the other two views could come back unnoticed.

Each dialog button press is also followed by the same looper idle, repeated three times. The feed's web client is fetched twice.

Please make these checks uniform and shorter. Every config step should verify all three views, and a failure should name the view that is wrong.

The config test drives four launches and expects the optional views to flip between shown and hidden. It checks them in three styles. The `tabsShown` helper ANDs three `getVisibility() == View.VISIBLE` comparisons into one boolean, and the test wraps it in `assertTrue`. For the hidden launch, the test repeats three `assertEquals(View.GONE, ...)` lines, one per id. For the final launch, where a 500 answer must keep the remembered hidden state, it checks `R.id.bcv_tv` alone.

Two weaknesses follow. When `tabsShown` fails, JUnit reports only that a condition was false, so I would have to debug to learn which of the three views was wrong. The last step is also weaker than its comment claims: "keeps them hidden" is tested on one view out of three.

The fix is a single description of the optional views plus a single checker. I'll keep the three ids in one static array. A static void method then takes the activity and the expected visibility, loops over the array, and calls `assertEquals` for each id. The assertion message is the view's resource entry name from `getResourceEntryName`, so a failure reads like "bcv_ting expected:<8> but was:<0>" instead of a bare failure.

All four launches in the config test then read the same way: VISIBLE, VISIBLE, GONE, GONE. The id list lives in one place, and the last step checks all three views, as its comment says. That sharpens the test and drops no check.

I considered keeping `tabsShown` and adding a sibling `tabsHidden`. That keeps the boolean style and its silent failures, and it still spreads the id list over two methods. A checker parameterised by visibility covers both directions with one loop.

I also considered returning the visibilities as an array and comparing with `assertArrayEquals`. That would report a position rather than a name, which is less readable than naming the view. `tabsShown` is private and used only inside this test class, so replacing it breaks nothing elsewhere.

The second duplication is the dialog buttons. In the update test and twice in the back test, a press is `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is not decoration: the dialog's dismissal and the activity's `finish` are posted to the main looper, so the following `isShowing` and `isFinishing` assertions depend on it. A small `press(AlertDialog, int)` helper that clicks and then idles keeps the pair together, so a future dialog test cannot forget the idle. Call sites stay explicit about which dialog and which `DialogInterface` button they mean. The positive-button press in the back test keeps fetching the dialog through `ShadowAlertDialog.getLatestAlertDialog()` as it does now.

Third, the channel test calls `shadowOf(feed).getWebViewClient()` twice, once for the long link and once for the short one. Holding the client in a local `WebViewClient` makes both calls visibly hit the same client, and it shortens the lines. This needs an import of `android.webkit.WebViewClient`, which belongs to the platform the file already uses. The shadow's getter returns exactly that type, so no cast is needed.

Nothing about what the tests exercise changes otherwise. `launch` still waits for a fresh config answer and no running call. The server fields are set in the same order, and the expected visibilities are the same constants. The long link is still `"http://127.0.0.1/news/"` plus 100 `a` characters and must return true. The short `"http://127.0.0.1/n"` must return false. The update dialog title and the exit dialog text are untouched.

Take the second launch as an example: configCode 500, showAllMenu 2. Today `assertTrue(tabsShown(...))` passes only if all three views are VISIBLE (0). The new checker asserts 0 for each id in turn, so the outcome is identical when the app behaves. For the fourth launch, suppose a regression restored `layout_festival` while `bcv_tv` stayed GONE (8). Today's single `assertEquals(View.GONE, ...bcv_tv...)` passes. The new loop reaches `layout_festival` and fails with its name, expected 8, actual 0. That is exactly the gap the remembered-state step is meant to guard.

One edge case: the array holds `R.id` values in a static initialiser of the test class. Those are plain ints that are already available when the class loads under the Robolectric runner, and the loop only reads them after `launch` returns a live activity. The resource-name lookup runs on the activity's own resources, which resolve these ids, since `findViewById` already finds them there.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import app.main.common.ui.fragment.ChannelFragment;
@@ -71,13 +72,24 @@
     return activity;
   }
 
+  /** The three views that the config's showAllMenu shows or hides together. */
+  private static final int[] OPTIONAL_VIEWS = {R.id.bcv_tv, R.id.bcv_ting, R.id.layout_festival};
+
   /**
-   * This is true only when all three optional views are visible.
+   * Checks that every optional view has the given visibility, and names the first one that does
+   * not.
    */
-  private static boolean tabsShown(MainActivity activity) {
-    return activity.findViewById(R.id.bcv_tv).getVisibility() == View.VISIBLE
-        && activity.findViewById(R.id.bcv_ting).getVisibility() == View.VISIBLE
-        && activity.findViewById(R.id.layout_festival).getVisibility() == View.VISIBLE;
+  private static void assertOptionalViews(MainActivity activity, int visibility) {
+    for (int id : OPTIONAL_VIEWS) {
+      assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+          activity.findViewById(id).getVisibility());
+    }
+  }
+
+  /** Presses one button of a dialog and lets the main looper run what the press posted. */
+  private static void press(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -92,22 +104,20 @@
 
   @Test
   public void theConfigShowsOrHidesTheOptionalTabsAndIsRemembered() {
-    assertTrue(tabsShown(launch()));
+    assertOptionalViews(launch(), View.VISIBLE);
     // A failed config (500) asking to hide still leaves the tabs shown, as the last good answer
     // chose.
     StandInServer.configCode = 500;
     StandInServer.showAllMenu = 2;
-    assertTrue(tabsShown(launch()));
+    assertOptionalViews(launch(), View.VISIBLE);
     // A good config with showAllMenu 2 hides all three optional views.
     StandInServer.configCode = 200;
-    MainActivity hidden = launch();
-    assertEquals(View.GONE, hidden.findViewById(R.id.bcv_tv).getVisibility());
-    assertEquals(View.GONE, hidden.findViewById(R.id.bcv_ting).getVisibility());
-    assertEquals(View.GONE, hidden.findViewById(R.id.layout_festival).getVisibility());
-    // A failed config now keeps them hidden, which shows the last good choice was remembered.
+    assertOptionalViews(launch(), View.GONE);
+    // A failed config now keeps all three hidden, which shows the last good choice was
+    // remembered.
     StandInServer.configCode = 500;
     StandInServer.showAllMenu = 1;
-    assertEquals(View.GONE, launch().findViewById(R.id.bcv_tv).getVisibility());
+    assertOptionalViews(launch(), View.GONE);
   }
 
   @Test
@@ -121,8 +131,7 @@
     AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("升级提醒", shadowOf(update).getTitle().toString());
     // The negative button closes the dialog and queues exactly one DownloadManager request.
-    update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(update, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(update.isShowing());
     DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -137,12 +146,10 @@
     AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("您确认要退出" + activity.getString(R.string.app_name) + "吗？",
         exit.<TextView>findViewById(R.id.tv_title).getText().toString());
-    exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(exit, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(activity.isFinishing());
     activity.onBackPressed();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
 
@@ -157,11 +164,12 @@
     // A link of more than 100 characters is taken over and opened in WebViewActivity. The short
     // link below returns false and is left to the WebView.
     String longLink = "http://127.0.0.1/news/" + "a".repeat(100);
-    assertTrue(shadowOf(feed).getWebViewClient().shouldOverrideUrlLoading(feed, longLink));
+    WebViewClient client = shadowOf(feed).getWebViewClient();
+    assertTrue(client.shouldOverrideUrlLoading(feed, longLink));
     Intent page = shadowOf(activity).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
     assertEquals(longLink, page.getStringExtra("url"));
-    assertFalse(shadowOf(feed).getWebViewClient().shouldOverrideUrlLoading(feed, "http://127.0.0.1/n"));
+    assertFalse(client.shouldOverrideUrlLoading(feed, "http://127.0.0.1/n"));
 
     activity.findViewById(R.id.bcv_weather).performClick();
     ViewPager pager = activity.findViewById(R.id.mViewPager);
